The chat test opens a chat three times: from a task's owner, from customer service and from the message list. Each time it repeats the same follow-and-check steps by hand, and a failed check gives no hint of which peer was missing. Express this once, with failures that name the expected text.

Today the test method reaches a `ChatActivity` three times, and each time it does the same two things. It calls `follow` on the activity that started the chat, then asserts that `texts(...findViewById(R.id.chat_layout))` contains a word: "李雇主" after `details`, "客服" after `main`, and "2" after `messages`. The locals `owner`, `service` and `again` are used only in that assertion. So the shape is pure repetition, and each copy calls a bare `assertTrue` with no message. When one fails, the report does not say whether the owner chat, the service chat or the reopened list chat broke.

I want one private helper that takes the starting activity and the expected text, follows the started `ChatActivity` and asserts against its `chat_layout`. It passes `expected` as the assertion message. Each call site then reads as one line that says what it means. I keep the helper's parameter as `Activity` because the three starters are a `ServiceDetailsActivity`, a plain `Activity` and a `MessageListActivity`, and `follow` already takes each of them. The generic result still binds to `ChatActivity` through the local inside the helper, as it does now. I make the helper return nothing. None of the callers uses the chat afterwards, so returning it would only invite unused locals.

Nothing else changes. The order of the clicks, `idle()` calls and the `toast()` and `nextStarted` checks in the self-chat branch stay as they are. The helper is a member method rather than a static one, because `follow` and `texts` probably come from the base class as instance methods. No check is loosened. The same `contains` condition is asserted for the same three texts, and only a message is added.

As an example, say the owner chat wrongly showed a different name. Under the present lines the failure is a plain AssertionError with no message. Under the helper it fails with the message "李雇主", which points straight at the owner step. A passing run behaves exactly as before: each of the three chats is followed once and checked once.

@@ -31,8 +31,7 @@
 
         ServiceDetailsActivity details = openRow(main, home, "开发一个小程序");
         click(details, R.id.tv_chat);
-        ChatActivity owner = follow(details);
-        assertTrue(texts(owner.findViewById(R.id.chat_layout)).contains("李雇主"));
+        assertOpensChatShowing(details, "李雇主");
 
         ServiceDetailsActivity own = openRow(main, home, "自己的任务");
         click(own, R.id.tv_chat);
@@ -43,8 +42,7 @@
         View me = fragment(fragment(main, MeNewsFragment.class).getChildFragmentManager(), MeServiceFragment.class).getView();
         me.findViewById(R.id.rl_customer).performClick();
         idle();
-        ChatActivity service = follow(main);
-        assertTrue(texts(service.findViewById(R.id.chat_layout)).contains("客服"));
+        assertOpensChatShowing(main, "客服");
 
         me.findViewById(R.id.iv_messageList).performClick();
         idle();
@@ -53,7 +51,12 @@
         assertTrue(rows.toString(), rows.get(0).contains("1") && rows.get(1).contains("2"));
         assertEquals(View.GONE, messages.findViewById(R.id.tv_empty).getVisibility());
         clickRow(messages.getWindow().getDecorView(), R.id.rv_message, 1);
-        ChatActivity again = follow(messages);
-        assertTrue(texts(again.findViewById(R.id.chat_layout)).contains("2"));
+        assertOpensChatShowing(messages, "2");
+    }
+
+    /** Follows the chat started from {@code from} and checks that its layout shows {@code expected}. */
+    private void assertOpensChatShowing(Activity from, String expected) {
+        ChatActivity chat = follow(from);
+        assertTrue(expected, texts(chat.findViewById(R.id.chat_layout)).contains(expected));
     }
 }
